Both business-unit client calls silently lose results. If the source emits a UiState that is not an Error, a LoadingState or a Success, createBusinessUnitClient and getAllClients discard it, and the collector gets no sign that anything arrived. A screen waiting for the outcome of a create or a list request can then wait forever. Only LoadingState is meant to be held back. Every other state should reach the collector unchanged and in arrival order. Error, Success and LoadingState must behave as they do today, and the source must still be invoked only on collection.

Both functions collect the source with a hand-written FlowCollector whose emit runs a `when` over the value. Error and Success are passed to the outer flow, and LoadingState has an empty branch. There is no `else`, and the `when` is used as a statement, so a value that matches none of the three types falls through without any effect. The only state meant to be dropped is LoadingState, but the code drops everything it does not recognise.

The cause is that the filter is written as a list of what may pass, while the intent is a list of what may not. The two agree only as long as UiState has exactly those three kinds. I still have to check how UiState is declared. If it is sealed with just these three subtypes, nothing is lost today and the correction changes no result. If it is open, or has a further subtype, the loss is real now. In both cases the rule should name the one state that is held back.

Take a source that emits LoadingState and then Success. Under the present lines the collector receives only Success, and under the new lines it also receives only Success. Now take a source that emits LoadingState and then some UiState that is none of the three. At present the collector receives nothing and the flow completes normally, which looks the same as a source that had no answer. With the new condition, `value !is LoadingState`, the collector receives that second state.

The smallest remedy would be an `else` branch in each `when` that emits the value. I decide against it because Error, Success and `else` would then all do the same thing, and the rule would still be spread over two anonymous collectors that have to be kept in step. If UiState is sealed, the compiler would probably also warn that the `else` is redundant. A `filter` on the source flow states the rule in one condition, and `emitAll` forwards what is left. Both come from the coroutines library that is already in use here.

I keep the surrounding `flow { }` builder, although returning the filtered source directly would be shorter. Without the builder, networkDataSource would be called as soon as the repository function is called, not when the result is collected. For createBusinessUnitClient that could matter a good deal, because the call presumably starts a write on the server. Inside the builder the source is still invoked once per collection, and a second collection invokes it again, as it does now.

Order and failure behaviour stay the same. `filter` handles values one at a time and does not buffer, so states arrive in the order the source emits them. Neither version catches anything, so an exception from the source reaches the collector in both, and cancellation passes through in the same way.

The public signatures do not change, so AddClientDetailsViewModel, which calls both functions and attaches `onEach` to the create call, compiles as before. It may now be handed a state that never got that far, so its handling of an unexpected UiState is worth checking. It probably branches on the type and ignores the rest, which would be harmless. The header comment and the comment on getAllClients both describe the filter in terms of Error and Success, so their wording has to follow the new rule. The imports of Error, Success and FlowCollector have no further use once the collectors are gone.

A test should use a fake source for each function. One case emits LoadingState, Error and Success and expects Error and then Success. If UiState can be subclassed from a test, a second case emits a custom state between LoadingState and Success and expects the custom state followed by Success. A third case calls the function without collecting and asserts that the source has not been invoked, which guards the reason for keeping the builder.

@@ -1,18 +1,17 @@
 /*
  * Wraps the business-unit client source so that each call returns a cold flow. That flow re-emits
- * the source's Error and Success values in arrival order and drops LoadingState values. Nothing is
+ * every value of the source in arrival order except LoadingState, which is dropped. Nothing is
  * cached between calls, and the source is only invoked once the returned flow is collected.
  */
 package com.sybelix.qc.business.repository
 
 import app.businessunit.BUAddClientRequest
-import app.result22.Error
 import app.result22.LoadingState
-import app.result22.Success
 import app.result22.UiState
 import com.sybelix.qc.business.data.network.buClient.BuClientSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 class BusinessUnitClientRepository(
@@ -25,43 +24,22 @@
         request: BUAddClientRequest,
     ): Flow<UiState> {
         return flow {
-            networkDataSource.createBusinessUnitClient(token, request)
-                .collect(object : FlowCollector<UiState> {
-                    override suspend fun emit(value: UiState) {
-                        when (value) {
-                            is Error -> {
-                                this@flow.emit(value)
-                            }
-
-                            is LoadingState -> {
-                            }
-
-                            is Success -> {
-                                this@flow.emit(value)
-                            }
-                        }
-                    }
-                })
+            emitAll(
+                networkDataSource.createBusinessUnitClient(token, request)
+                    .filter { value -> value !is LoadingState }
+            )
         }
     }
 
 
     /**
-     * Same filtering as createBusinessUnitClient: LoadingState is swallowed and Error and Success pass
-     * through unchanged.
+     * Same filtering as createBusinessUnitClient: LoadingState is swallowed and every other UiState
+     * passes through unchanged.
      */
     fun getAllClients(token: String, businessUnitId : String, businessId : String): Flow<UiState> = flow {
-        networkDataSource.getAllClients(token, businessUnitId, businessId)
-            .collect(object : FlowCollector<UiState> {
-                override suspend fun emit(value: UiState) {
-                    when (value) {
-                        is Error -> this@flow.emit(value)
-                        is LoadingState -> {}
-                        is Success -> {
-                            this@flow.emit(value)
-                        }
-                    }
-                }
-            })
+        emitAll(
+            networkDataSource.getAllClients(token, businessUnitId, businessId)
+                .filter { value -> value !is LoadingState }
+        )
     }
 }
